The home screen's pull-to-refresh does nothing useful. The frame, header and handler are configured in code, but nothing ever installs them. Even if they were installed, pulling down would only show the header for the minimum loading time and close it without fetching anything. Users can only get fresh banners, notices, modules or top news by switching community or recreating the fragment. Pulling down should reload those sections and the embedded page for the current community. The header should stay open until the reloaded sections have answered, whether they succeed or fail.

The fragment has a setupPullToRefresh method. It builds a RefreshHeaderView, sets the minimum loading time and the close duration on mPtrFrameLayout, and installs a PtrHandler whose checkCanDoRefresh defers to the scroll view. initView never calls it, so the header is never attached. Its onRefreshBegin also does no work: it posts refreshComplete after 100 milliseconds. The layout already contains the ptr_frame and the method is written, so the missing piece is a real refresh behind it.

The data itself is loaded by separate loaders: loadBanners, loadNotices, loadModules, loadTopNews, and the local loadServicePhones. Each fires its own request through the host activity's performRequest. Its callback fills one section or hides it on error. The only existing path that reruns them is the REQUEST_CODE_SELECT_COMMUNITY branch of onActivityResult. After a real community change, that branch calls loadServicePhones, loadBanners, loadNotices, loadModules and loadTopNews in that order, then clears the WebView cache and calls loadHomeUrl. A pull-to-refresh wants the same set of sections reloaded for the community that is already current.

The first step is to pull those five loader calls into one private method, reloadSections, and use it from both places. onActivityResult keeps its behaviour exactly. It still compares the id, updates communityId and the title, then reloads the same sections in the same order, then clears the cache and loads the page. A test that calls onActivityResult(16, RESULT_OK, null) still goes through the same branch. The advertisement stays out of the shared method because the switch path deliberately does not reload it, and a refresh has no reason to either.

The refresh method, refreshHome, calls reloadSections and then loadHomeUrl with the token's community id and the user's uid, which is how onActivityResult builds the URL. It does not clear the WebView cache. Clearing the disk cache makes sense when the community changes under the page. For a refresh of the same community it would only throw away resources that are still valid.

The harder part is knowing when to close the header. Closing after a fixed delay, as the current code does, reports success before anything has arrived. Instead I count the requests the refresh waits for: banners, notices, modules and top news, four in all. Each of those loaders calls back into a small method, onSectionLoaded, from both onResponse and onErrorResponse. When the count drops to zero it calls mPtrFrameLayout.refreshComplete. Errors count as finished, because Volley ends every request that is not cancelled with one of the two callbacks, and a failed section must not leave the header spinning. loadServicePhones is synchronous and reads only the cached token and user info, so it is not counted. The web page is not counted either. Its progress is reported through the WebView client rather than a GSonRequest callback, and the page finishing late is harmless.

The same loaders also run outside a refresh: on first creation and on a community switch. A plain counter would let a late callback from the first load, arriving after a pull has started, close the header before the refresh's own banners had come back. To avoid that, each of the four loaders captures the value of a refreshGeneration field when it builds its request, and passes that value back to onSectionLoaded. refreshHome increments the generation before it reloads. onSectionLoaded ignores a callback whose generation differs, and also ignores any callback while no refresh is pending. Callbacks from the initial load therefore carry generation 0 and never touch a refresh that runs under generation 1. Loads from a community switch, when no refresh is running, find the pending count at zero and do nothing.

I considered a boolean refreshing flag instead of the generation. It cannot tell an old request from a new one, so it fails exactly in the overlap case. I also considered threading a completion callback through every loader's parameter list. That would change four method signatures and every call site for the sake of one caller. A captured integer keeps the loaders' signatures and call sites unchanged.

One subtlety is loadModules. Its success handler calls loadNewNoticeStatus, which fires a further request that only updates the flag on modules[0]. The refresh does not wait for it. The section is counted as done once the module list and adapter are in place. The new-notice dot may appear a moment after the header closes, which is the same order as on first load.

Here is a concrete run. Under the present lines, nothing is installed, so pulling has no effect. Even with the handler installed, the header would close after at least the 1000 ms minimum loading time with every section unchanged. Under the new lines, suppose a pull happens long after the first load. The generation goes from 0 to 1 and pending becomes 4. Say banners and notices answer at 300 ms, top news fails at 500 ms and modules answer at 1400 ms. Then pending goes 3, 2, 1, 0, and refreshComplete is called at 1400 ms. The frame's minimum loading time means a refresh whose four answers all arrive within 200 ms still shows the header for a full second.

Second example, the overlap case. The fragment has just been created and its banner request is still in flight under generation 0 when the user pulls. The generation becomes 1 and pending becomes 4. When the old banner response arrives, handleBanners still fills the slider as before, but onSectionLoaded(0) returns without touching the count. The header waits for the four requests made under generation 1.

Some existing behaviour carries into the refresh and I leave it alone. loadBanners hides the slider and loadTopNews hides the notice container before their requests go out. So during a refresh those two sections disappear until their responses arrive, just as they do on a community switch. loadNotices and loadBanners already remove their old rows and slides before adding new ones, and setupCategoryGrid builds a fresh adapter. A refresh therefore replaces content instead of duplicating it, which is what makes reusing the loaders safe.

Installing the handler has an ordering requirement inside initView. checkCanDoRefresh refers to scrollView, and the header is set up on mPtrFrameLayout. Both are looked up earlier in initView, so setupPullToRefresh goes after configureBanner and configureWebView at the end. The callbacks run on the main thread, so calling refreshComplete from them is safe.

A test should cover four cases. A pull issues the four section requests and keeps the frame refreshing until all four callbacks have fired, in any mix of success and error. A callback carrying an older generation does not shorten a refresh. Section callbacks outside a refresh never call refreshComplete. A community switch through onActivityResult with request code 16 and RESULT_OK still reloads the same sections as before and does not reload the advertisement.

@@ -185,6 +185,19 @@
 	private List<HomePageTopResponse.TopNews> topNews;
 
 	private PtrClassicFrameLayout mPtrFrameLayout;
+	/**
+	 * Sections a pull-to-refresh waits for: banners, notices, modules and top news.
+	 */
+	private static final int REFRESH_SECTION_COUNT = 4;
+	/**
+	 * Sections still loading for the current pull-to-refresh; the header closes when it reaches 0.
+	 */
+	private int pendingRefreshSections;
+	/**
+	 * Bumped on every pull-to-refresh. Loaders capture it when they build their request, so
+	 * callbacks from requests started before the current refresh do not count towards it.
+	 */
+	private int refreshGeneration;
 
 	/**
 	 * Server module list. setupCategoryGrid may pad it with placeholder entries, and entry 0
@@ -350,12 +363,7 @@
 					// The advertisement is not reloaded on a switch.
 					communityId=communityToken.getCommunityId();
 					headTitleView.setText(communityToken.getCommunityName());
-					loadServicePhones();
-					loadBanners();
-					loadNotices();
-
-					loadModules();
-					loadTopNews();
+					reloadSections();
 					// Clears the WebView resource cache, disk files included, before the page for
 					// the new community loads.
 					webView.clearCache(true);
@@ -523,6 +531,8 @@
 		// Both helpers need the slider and web view looked up just above.
 		configureBanner();
 		configureWebView();
+		// Needs the ptr frame and the scroll view looked up above.
+		setupPullToRefresh();
 	}
 
 	/**
@@ -574,14 +584,47 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 100);
+				refreshHome();
 			}
 		});
+	}
+
+	/**
+	 * Reloads the sections and the web page for the current community. The header stays open
+	 * until banners, notices, modules and top news have all answered, with data or with an error.
+	 * The web cache is kept, unlike on a community switch.
+	 */
+	private void refreshHome() {
+		refreshGeneration++;
+		pendingRefreshSections = REFRESH_SECTION_COUNT;
+		reloadSections();
+		loadHomeUrl(MyApplication.getInstance().getCommunityToken().getCommunityId(), MyApplication.getInstance().getUserInfo().getUid());
+	}
+
+	/**
+	 * Shared by a community switch and pull-to-refresh. The advertisement is not part of it.
+	 */
+	private void reloadSections() {
+		loadServicePhones();
+		loadBanners();
+		loadNotices();
+
+		loadModules();
+		loadTopNews();
+	}
+
+	/**
+	 * Called by each counted loader when its request ends. Callbacks from another generation, or
+	 * arriving while no refresh is pending, are ignored.
+	 */
+	private void onSectionLoaded(int generation) {
+		if (generation != refreshGeneration || pendingRefreshSections <= 0) {
+			return;
+		}
+		pendingRefreshSections--;
+		if (pendingRefreshSections == 0) {
+			mPtrFrameLayout.refreshComplete();
+		}
 	}
 
 	/**
@@ -772,17 +815,22 @@
 		HomePageModuleRequestEntity requestEntity = new HomePageModuleRequestEntity();
 		// "-1" is sent as the time, the same value loadNewNoticeStatus sends for a first visit.
 		requestEntity.setTime("-1");
+		// The refresh counts this section as done once the grid is set; the new-notice check it
+		// starts is not waited for.
+		final int generation = refreshGeneration;
 		Request categoryRequest = homePageService.getCategories(getActivity(), requestEntity, new GSonRequest
 				.Callback<CategoryEntity>() {
 
 			@Override
 			public void onResponse(CategoryEntity response) {
 				handleCategories(response);
+				onSectionLoaded(generation);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				categoryGrid.setVisibility(View.GONE);
+				onSectionLoaded(generation);
 			}
 
 			private void handleCategories(CategoryEntity response) {
@@ -842,14 +890,17 @@
 			communityId = MyApplication.getInstance().getCommunityToken().getCommunityId();
 		}
 		entity.setCommunityid(communityId);
+		final int generation = refreshGeneration;
 		Request advertisementRequest = homePageService.getHomePageTop(getActivity(), entity, new GSonRequest.Callback<HomePageTopResponse>() {
 			@Override
 			public void onResponse(HomePageTopResponse response) {
 				handleTopNews(response);
+				onSectionLoaded(generation);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				onSectionLoaded(generation);
 			}
 			private void handleTopNews(HomePageTopResponse response){
 				noticeContainer.setVisibility(View.GONE);
@@ -875,15 +926,18 @@
 		parentActivity.performRequest(advertisementRequest);
 	}
 	private void loadNotices(){
+		final int generation = refreshGeneration;
 		Request advertisementRequest = homePageService.getCommunityNotices(getActivity(), new GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity>() {
 			@Override
 			public void onResponse(CommunityNoticeEntity.CommunityNoticeListEntity response) {
 				handleNotices(response);
+				onSectionLoaded(generation);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				newTitleLayout.setVisibility(View.GONE);
+				onSectionLoaded(generation);
 			}
 			private void handleNotices(CommunityNoticeEntity.CommunityNoticeListEntity response){
 				// Old rows are removed first, so a reload after a community switch replaces the
@@ -942,15 +996,18 @@
 		bannerSlider.setVisibility(View.GONE);
 		HomePageBannerRequestEntity requestEntity = new HomePageBannerRequestEntity();
 		requestEntity.setTime("-1");
+		final int generation = refreshGeneration;
 		Request bannerRequest = homePageService.getHomeBanners(getActivity(), requestEntity, new GSonRequest.Callback<HomeBannerEntity>() {
 			@Override
 			public void onResponse(HomeBannerEntity response) {
 				handleBanners(response);
+				onSectionLoaded(generation);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 			bannerSlider.setVisibility(View.GONE);
+			onSectionLoaded(generation);
 			}
 
 			private void handleBanners(HomeBannerEntity entity) {
